The viewer tests check share and set-as-wallpaper only on the photo the viewer opens at, the blue one at index 2. Nothing checks that these actions follow the page the user has moved to. A viewer that captured the opening index, or the first page built, would still pass every test while sharing or installing the wrong photo after a swipe. I want coverage for that. After moving to the amber photo, sharing from the menu and from a long press should send that photo. Set-as-wallpaper from the menu should copy that photo too.

The share test and the menu wallpaper test both run right after setup. Setup opens the viewer with "index_position" set to 2, so every action in them happens on the blue page. The expected stream is PROVIDER + PHOTO_DIR + "photo_blue.jpg", and the expected wallpaper bytes are the "photo_blue.jpg" asset. The only tests that change pages are viewerShowsEachPhotoWithItsTitleAndCaption and captionsToggleOnEveryPageAndSurviveRecreation, and they check titles, captions, bitmaps and caption visibility, not share or wallpaper.

That leaves a real hole. If the activity resolved "the current photo" from the intent extra, or from a field set once in onCreate, instead of from pager.getCurrentItem(), the existing assertions would still hold. Index 2 is both the opening index and the current item in every action test. The long-press dialog has the same blind spot. It is only ever raised on photo(2), so a handler bound to the wrong position would go unnoticed.

I'll add two tests that move the pager to position 3 before acting. Page 3 is known from assertPage to be titled "Amber". Following the naming of the blue asset, its file is probably "photo_amber.jpg", which I still have to confirm against the asset folder. The first test clicks R.id.share and expects the chooser's stream to be PROVIDER + PHOTO_DIR + "photo_amber.jpg". It then long-presses photo(3), clicks item 1 and expects the same URI. The second test grants WRITE first, as the existing menu test does, so no dialogs appear. It moves to page 3, clicks R.id.set_as_wallpaper and compares the copied "wallpaper.jpg" against the amber asset. It also checks the ATTACH_DATA action and the MediaStore row URI ending in "1". Each test runs with a fresh LegacyMediaStore from setup, so the first inserted row is still id 1 there.

Take share as an example. Under the present lines, the share test has the menu send ".../photo_blue.jpg" at index 2, and that is all that gets checked. Under the new test, after moving to 3, a correct viewer sends ".../photo_amber.jpg". A viewer that kept the opening index would send ".../photo_blue.jpg", and the assertEquals would fail. For the wallpaper, a stale index would copy the blue bytes into "wallpaper.jpg", and the assertArrayEquals against the amber asset would catch it.

Moving pages needs an idle after setCurrentItem, as the existing comment explains. Otherwise the pager may not have built the neighbouring page before photo(3) is looked up through fragmentRefs. Position 3 is the current item here, so it is built once the looper idles. Since both new tests need this, I'll add a small moveTo(position) helper that calls setCurrentItem and idles the main looper. I considered folding the existing setCurrentItem-plus-idle pairs in the caption and page tests into it too. That would touch tests whose behaviour is not in question, so I leave them as they are and only use the helper in the new cases.

I also considered parameterising the existing share test over positions 2 and 3. That would mix "this is what share sends" with "share follows paging", and it would blur the long-press item-count check that belongs to the opening page. Separate tests name the behaviour they pin, and a failure points straight at the paging dependency.

The long-press path in the new share test uses longPress(photo(3)) and clickOnItem(1), exactly as the existing test does on page 2. The dialog's item order, 0 for wallpaper and 1 for share, is already established there. I don't re-assert the adapter count, since that check already exists. The wallpaper permission flow through the long press is not repeated for page 3. The rationale and request-code logic does not depend on the page, and the existing flow test already covers it.

The file header lists what the tests drive. It says share and set-as-wallpaper work "from the menu and from a long press" and does not mention paging. I'll extend that sentence to say these actions are also checked after moving away from the opening photo, so the header stays an accurate summary. No existing assertion changes or loosens. The additions only add cases and one private helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo viewer Gallery132241_Content: its pages, the caption toggle that spans pages,
- * and share and set-as-wallpaper from the menu and from a long press. Setup opens it at index 2,
+ * and share and set-as-wallpaper from the menu and from a long press, both on the opening photo and
+ * after the pager has moved to another one. Setup opens it at index 2,
  * as a thumbnail tap would, and installs LegacyMediaStore so a wallpaper copy can get a MediaStore
  * row. Pages are reached through pagerAdapter.fragmentRefs, so only pages the pager has built can
  * be inspected. Photos are decoded off the main thread, so checks wait with idleUntil. Actions
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void shareFollowsThePageTheViewerMovesTo() {
+        // Moving to the amber photo must change what is shared; a share bound to the opening
+        // index would still send the blue one.
+        moveTo(3);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        String expected = PROVIDER + PHOTO_DIR + "photo_amber.jpg";
+        assertEquals(expected, stream(shadowOf(activity).getNextStartedActivity()));
+
+        // The long press on the amber page shares the amber photo too.
+        shadowOf(longPress(photo(3))).clickOnItem(1);
+        assertEquals(expected, stream(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void setAsWallpaperFromTheOptionsMenuCopiesTheCurrentPhoto() throws Exception {
         // Granting first skips the permission dialogs, so the click goes straight to copying.
         shadowOf(app).grantPermissions(WRITE);
@@ -136,6 +151,20 @@
         Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attach URI ends in 1 because LegacyMediaStore gives the first inserted row id 1.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+    }
+
+    @Test
+    public void setAsWallpaperAfterPagingCopiesThePhotoNowShown() throws Exception {
+        // Granting first skips the permission dialogs, as in the test above.
+        shadowOf(app).grantPermissions(WRITE);
+        moveTo(3);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(asset(app, PHOTO_DIR + "photo_amber.jpg"),
+                read(new java.io.FileInputStream(wallpaperCopy("wallpaper.jpg"))));
+        Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Each test gets a fresh LegacyMediaStore, so this copy is again row 1.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
     }
 
@@ -182,6 +211,12 @@
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView().findViewById(R.id.photo);
     }
 
+    /** Moves the pager and idles so the page at the new position and its neighbours are built. */
+    private void moveTo(int position) {
+        activity.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View captionPanel(int position) {
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView().findViewById(R.id.caption_panel);
     }
